Each click sequence in ActionClickListener3 spells out its storage work in full: opening a database, running one statement and closing up appears five times, and writing a text file appears twice. The steps that matter are hard to see, and any correction has to be repeated everywhere. The copies also share a gap: if a database fails to open, its helper is never closed. Make the sequences short enough to read as a list of steps, with cleanup covering a failed open too. Statements, values, file contents, step order and which failures stop a click must stay the same.

The storage work in onClick is one small idea written out again and again. Five times the code builds a CreateTablesHelperAlt, asks it for a writable database, runs one execSQL with bound values, and closes the database and then the helper. Twice it builds a File under getFilesDir, opens a FileWriter, writes a fixed string and closes the writer behind a null check. Only a few values differ between the copies: the database name, the last constructor argument, the statement and its values, or the file name and its text.

That repetition hides what each branch does. In the branch for 0, the file write alone takes twenty lines with its comments, for one piece of information: which text goes into which file. The local names drift as well. The same helper is called helper3, helper2, helper6, tmpHelper and helper in different places, which suggests differences where there are none.

The copies also share a real gap. In each of them getWritableDatabase is called before the try begins, and the comment in the first block says so. If opening throws, the finally block is never entered and helper.close() is not called. A second, smaller case sits in the finally block itself: db.close() comes first, so if it throws, the helper's close is skipped. I don't want to overstate the cost, since the framework probably disposes of a half-opened database by itself. Still, the cleanup the header comment describes ought to hold for a failed open too, and correcting it in five places separately would be the wrong way to get there.

So I give the class two private methods, one per kind of storage step. runStatement takes the database name, the number handed on as the last constructor argument, the SQL and the values to bind. writePrivateFile takes a file name and a text. Each branch then calls them with its own literals, and the calls stay exactly where the blocks stand today, in between the animations, the delayed runnable and the activity launch.

I considered one method per branch, moving each case body out of the switch whole. That shortens onClick but leaves all five database blocks and both writer blocks as they are, so the duplication and the gap would survive. A table of steps that a loop walks through is another possibility, but the branches mix storage with view animation and runnables, and such a table would need a step type for each of those. Two plain methods cover the repeated part and leave the rest alone.

Moving the storage work to a background thread is tempting, since it all runs inside the click handler. I leave that out on purpose. The default branch launches its activity only after the update and the file write are done, and a failing statement prevents the launch. Going asynchronous would change both of those, and what the runnables depend on would have to be checked first. It is a separate decision, and it becomes easier to make once each step is a single call.

Inside runStatement I use two nested try blocks. The outer one starts right after the helper is constructed and closes the helper in its finally. The inner one starts once the database is open and closes the database. On the normal path the order is the one used today, database first and helper second. If getWritableDatabase throws, the inner block is never entered, the outer finally closes the helper, and the exception carries on to the caller. If db.close() throws, the helper is still closed.

I don't catch anything in runStatement. Today an SQLiteException from opening the database or from execSQL leaves onClick and the remaining steps of that branch do not run. That has to stay, because the later steps follow on the assumption that the earlier ones worked. The method's comment states this, so the knowledge held in the two comments of the first block is kept in the one place where it now applies.

Take a click with action 0. At present the first step opens vlneezqvqfnovlaqcbhjafc.db with 13 as the last argument and runs the DELETE with the single value bldfqnowdbqzfkfglze. With the new method the call passes that same name, 13, the same SQL and the same value, and the varargs parameter turns the value into a one-element String array, which is what execSQL receives now. If that open fails, the present lines leave helper3 unclosed and throw; the new lines close the helper and throw the same exception, and the animation, the file write and the later UPDATE are skipped in both cases.

The order of bound values needs care in the UPDATE statements, because value comes before name in the SQL. For xyhevykgxggnyiioxbslebxyx.db the array is gwcpnzslmssfumoxnsfaixbx and then pxgzhdzkswwsepqkhvpumuwe, so the call lists them in that order. Swapping two strings would compile without complaint and simply match no row or the wrong one. That is the likeliest slip in a change like this, so I copy each pair straight from its array.

For the files, try-with-resources says what the null check and the nested try say at present. If the FileWriter constructor throws, there is nothing to close; if the write or the close throws, the IOException is caught, printed, and the click goes on. There is one small difference in the output. When both the write and the close fail, the present code prints two stack traces, while the new code prints one with the close failure attached as a suppressed exception. No step is gained or lost by it. The file is still truncated on each click, so fcalpiwgqfdclxvnifylqppbx.txt holds exactly one copy of its text after two clicks, as it does now.

Nothing changes for the rest of the program. SpinnerPageActivity constructs the listener with the codes 0, 1 and 2, and ListenerActionRunnable reads the view and activity fields; the constructor and those public fields are not affected. The two methods are private, so they add nothing for others to rely on. The header comment currently says the helper is closed in a finally block and names CreateTablesHelperAlt as the way in, so I reword it to point at runStatement and to describe the cleanup as it will be.

A test should pin the visible results of each branch, not the methods themselves. With the tables in place and a matching row present, a click with action 0 should remove the row named in the DELETE, write the text to its file, and set the value named in the UPDATE. A second click should leave the file with the same content and not a doubled one. For the default branch, the update and the file should both be in place by the time the activity launch is requested.

The failure side deserves its own cases. If the first database of action 0 cannot be opened, or its table is missing, the click should throw and the text file should not appear, which shows that failures still stop the sequence. If the text file cannot be written, for example because a directory already has that name, the click should go on and the following UPDATE should still take effect. Those two cases separate the two error policies, which is the thing a reader could most easily blur once both kinds of step look like simple calls.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by running one of three fixed sequences, chosen by the action code given at
  * construction: 0, 1, or any other value. Every sequence opens at least one SQLite database
- * through CreateTablesHelperAlt, runs one parameterized DELETE or UPDATE, and closes the database
- * and its helper in a finally block. Branches 0 and default also write fixed text to files in the
+ * through runStatement, which runs one parameterized DELETE or UPDATE and closes the database and
+ * its helper however the step ends. Branches 0 and default also write fixed text to files in the
  * activity's private files directory. Branches 1 and default hand runnables that receive this
  * listener to the main thread, and the default branch then launches another activity by class
  * name.
@@ -46,52 +46,15 @@
         switch (action) {
             case 0 -> {
                 "iXegPn9k8AncOmfiw0yxK3ckACw22Kh3MT8hANMGnSJGysikEmq9IZXo8BiMOTaEgPLVbn80I2EgtnC4DMDJK6ZmlYyWimGVzyGCdkKDtiIExykLiZd6cTqY8CAMxAlsVB0FL2cLE".replace('w', 'q');
-                SQLiteOpenHelper helper3 = new CreateTablesHelperAlt(activity, "vlneezqvqfnovlaqcbhjafc.db", null, 1, 13);
-                // getWritableDatabase may create or open the file and can throw SQLiteException;
-                // that happens before the try, so nothing below it runs.
-                SQLiteDatabase db = helper3.getWritableDatabase();
-                // A failing statement still closes the database and then the helper, but the
-                // exception leaves onClick and skips every later step in this branch.
-                try {
-                    db.execSQL("DELETE FROM vottutoiiqxkviklugtwsojop WHERE name = ?", new String[]{"bldfqnowdbqzfkfglze"});
-                } finally {
-                    db.close();
-                    helper3.close();
-                }
+                runStatement("vlneezqvqfnovlaqcbhjafc.db", 13, "DELETE FROM vottutoiiqxkviklugtwsojop WHERE name = ?", "bldfqnowdbqzfkfglze");
                 new File(activity.getFilesDir(), "nqxknhgejcvpwjliegen.txt");
                 com.anythink.basead.webtemplet.ListenerAnimHelper.translateView(view, 198.0F, 108.0F, 86L);
                 Math.max(622, 484);
                 String.valueOf(622);
-                File file = new File(activity.getFilesDir(), "fcalpiwgqfdclxvnifylqppbx.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter(file) creates the file or truncates an existing one, so each
-                    // click replaces the previous content rather than appending.
-                    writer = new FileWriter(file);
-                    writer.write("W4Hc9A0zLsG13uv6fcfWNLuL4DuyNvUgwh");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself threw, and then
-                    // there is nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile("fcalpiwgqfdclxvnifylqppbx.txt", "W4Hc9A0zLsG13uv6fcfWNLuL4DuyNvUgwh");
                 Math.max(990, 21);
                 String.valueOf(990);
-                SQLiteOpenHelper helper2 = new CreateTablesHelperAlt(activity, "xyhevykgxggnyiioxbslebxyx.db", null, 1, 14);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE gmeshtgaanphcflvtpewqudsf SET value = ? WHERE name = ?", new String[]{"gwcpnzslmssfumoxnsfaixbx", "pxgzhdzkswwsepqkhvpumuwe"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement("xyhevykgxggnyiioxbslebxyx.db", 14, "UPDATE gmeshtgaanphcflvtpewqudsf SET value = ? WHERE name = ?", "gwcpnzslmssfumoxnsfaixbx", "pxgzhdzkswwsepqkhvpumuwe");
             }
             case 1 -> {
                 // The pool runs one SleepRunnable(2), which sleeps 62 ms off the UI thread;
@@ -100,25 +63,11 @@
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(3);
                 scheduler2.execute(new SleepRunnable(2));
                 scheduler2.shutdown();
-                SQLiteOpenHelper helper6 = new CreateTablesHelperAlt(activity, "qdhwdlyhxqgvtozndanwem.db", null, 1, 15);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL("DELETE FROM oxuqpkkadtquapumowhaenum WHERE name = ?", new String[]{"ghiqoxmfwoqkkteocpyhjlnpo"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                runStatement("qdhwdlyhxqgvtozndanwem.db", 15, "DELETE FROM oxuqpkkadtquapumowhaenum WHERE name = ?", "ghiqoxmfwoqkkteocpyhjlnpo");
                 new File(activity.getFilesDir(), "mzchaxgyucgxcnssklknhqib.txt");
                 Math.max(968, 913);
                 String.valueOf(968);
-                SQLiteOpenHelper tmpHelper = new CreateTablesHelperAlt(activity, "benvkmxoiuxzlxilp.db", null, 1, 16);
-                SQLiteDatabase tmpDb = tmpHelper.getWritableDatabase();
-                try {
-                    tmpDb.execSQL("UPDATE ahlakzbqzhjetoylmhmnslzp SET value = ? WHERE name = ?", new String[]{"skgjjxlqyukjwnacbhndfa", "jvjugwfcdhndaoitca"});
-                } finally {
-                    tmpDb.close();
-                    tmpHelper.close();
-                }
+                runStatement("benvkmxoiuxzlxilp.db", 16, "UPDATE ahlakzbqzhjetoylmhmnslzp SET value = ? WHERE name = ?", "skgjjxlqyukjwnacbhndfa", "jvjugwfcdhndaoitca");
                 // Posting to the main looper with a 519 ms delay makes runnable code 18 run on the
                 // UI thread after this click handler has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new ListenerActionRunnable(18, this), 519L);
@@ -133,30 +82,8 @@
                 // Click callbacks run on the UI thread, where runOnUiThread executes the runnable
                 // at once, before the database update below.
                 activity.runOnUiThread(listener);
-                SQLiteOpenHelper helper = new CreateTablesHelperAlt(activity, "xhwvxqpzltihxgghhlf.db", null, 1, 18);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE tlimdzqhlqbnsqcmzduc SET value = ? WHERE name = ?", new String[]{"kcpvefehxltjtydfpyl", "ismiynvqpchbdpbmtwamuks"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                File file3 = new File(activity.getFilesDir(), "jcuontkycunaocnztcppigf.txt");
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file3);
-                    writer2.write("cFPWFah3xKYNTdMPcAtaV8dHvpgPQZ21DQpYDviFaYkpcB1fJvFjFwlvkVmDxhsstf4hx42BF6tYcEkd82MjtY2NE");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                runStatement("xhwvxqpzltihxgghhlf.db", 18, "UPDATE tlimdzqhlqbnsqcmzduc SET value = ? WHERE name = ?", "kcpvefehxltjtydfpyl", "ismiynvqpchbdpbmtwamuks");
+                writePrivateFile("jcuontkycunaocnztcppigf.txt", "cFPWFah3xKYNTdMPcAtaV8dHvpgPQZ21DQpYDviFaYkpcB1fJvFjFwlvkVmDxhsstf4hx42BF6tYcEkd82MjtY2NE");
                 // The intent is explicit by package and class name; startActivity throws
                 // ActivityNotFoundException if that class is not declared, and by then the
                 // database and file work above has already finished.
@@ -166,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Opens the named database, runs one statement with its values bound in order, and closes the
+     * database and then the helper, also when opening or running fails. An SQLiteException is not
+     * caught here: it leaves onClick and skips every later step in the calling branch.
+     */
+    private void runStatement(String dbName, int schemaCode, String sql, String... bindArgs) {
+        SQLiteOpenHelper helper = new CreateTablesHelperAlt(activity, dbName, null, 1, schemaCode);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Writes text to the named file in the activity's private files directory. An IOException is
+     * printed and not passed on, so the calling branch continues with its next step.
+     */
+    private void writePrivateFile(String name, String text) {
+        File file = new File(activity.getFilesDir(), name);
+        // FileWriter(file) creates the file or truncates an existing one, so each click replaces
+        // the previous content rather than appending.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
